When a bind-card pre-check fails, the failure handler runs on whichever thread the check reports from, while the success handler always runs on the UI thread. Screens that react to a failure need the same guarantee, so they can safely touch their views.

onPreCheckResult treats its two outcomes differently. For a requestCode of 0 it hands onPreCheckPassed to UIThread.runOnUiThread, but for -1 it calls onPreCheckFailed directly, on the thread that delivered the result. The comment above the method says as much. Both methods are hooks for an activity subclass, and a failure handler is as likely as a success handler to update views, show a message or close the screen. BindCardPreCheckForThirdActivity already overrides onPreCheckFailed, so this is more than a theoretical extension point. If the check reports from a worker thread, such a handler probably breaks or misbehaves at its first view access.

The fix belongs in onPreCheckResult, because the success path there already shows the pattern. Asking each subclass to switch threads itself would repeat the same code and leave the trap open for the next screen. I route the failure through the same UIThread call, using a lambda because the handler takes an argument. The handler still receives requestCode, as today; passing result instead would change the value overriders get, which is a separate question.

Take a result with requestCode -1 arriving on a worker thread. Now onPreCheckFailed(-1) runs on that worker; afterwards onPreCheckFailed(-1) runs on the UI thread. With requestCode 0, onPreCheckPassed goes to the UI thread both before and after. A code such as 5 matches neither condition and still triggers nothing.

One consequence matters to callers: onPreCheckResult may now return before the failure handler has run, as is probably already the case for success. I still have to check that no override relies on finishing before the check continues. The comments on the class, on onPreCheckResult and on onPreCheckFailed should state the shared guarantee, since subclass authors read them. A test should deliver -1 from a background thread and assert that the handler runs once, on the main thread, with -1, and that other codes call neither handler.

@@ -2,7 +2,7 @@
  * Base screen for bank-card flows that must pass a pre-check before going on. startPreCheck builds
  * a BindProcessCheckInfo from the launching intent's card info and hands it to a
  * BindProcessCheckManager, which reports back through onPreCheckResult. A code of 0 runs the
- * subclass's onPreCheckPassed on the UI thread and -1 runs onPreCheckFailed. Because the manager
+ * subclass's onPreCheckPassed and -1 runs onPreCheckFailed, both on the UI thread. As the manager
  * may start other screens, onActivityResult forwards each result to it. initCupService separately
  * prepares the secure element and the UnionPay card operator under a scene prefix.
  */
@@ -48,8 +48,8 @@
 
     /**
      * Only requestCode picks the branch; result and followId are not read here, and any code other
-     * than 0 or -1 is ignored. Passing is posted to the UI thread, while failure runs on whatever
-     * thread the manager calls back on.
+     * than 0 or -1 is ignored. The manager may call back on any thread, so both passing and failure
+     * are handed to the UI thread. The handler may therefore run after this method has returned.
      */
     public final void onPreCheckResult(int requestCode, int result, String followId)
     {
@@ -58,7 +58,7 @@
         }
 
         if (-1 == requestCode) {
-            onPreCheckFailed(requestCode);
+            UIThread.runOnUiThread(() -> onPreCheckFailed(requestCode));
         }
     }
 
@@ -86,7 +86,8 @@
     public abstract void onPreCheckPassed();
 
     /**
-     * On pre check failed.
+     * On pre check failed. onPreCheckResult calls this on the UI thread, as it does
+     * onPreCheckPassed, so subclasses may touch their views here.
      *
      * @param result the result
      */
